The SFA task detail screen receives a list of actions with its state, each with an enablement state and a result status, but nothing says how far the task has come. Anyone who wants that has to match on each task phase and count results by hand. Let any view state report its listed actions and a progress summary: how many actions there are, how many succeeded, failed or still have no result, whether all succeeded, and the next one the user can work on. A state without actions should report no summary. Existing callers must keep working unchanged.

The view states describe three task phases, and NotStarted, InProgress and Completed each declare their own actions list. The sealed parent declares nothing, so a caller holding a plain ViewState cannot reach the list without first matching on the phase. Each item in the list already carries a state and a status, which is all the information a progress line needs. What is missing is a place that turns the items into an answer to the question of how far the task has come.

Counters looks like a possible home at first, since it already holds numbers. It holds photosCount and durationInSeconds, though, which concern photos and time, and neither can be worked out from the action items. Adding fields there would also change its constructor for whoever builds it. I prefer a separate value, ActionsProgress, that is derived purely from the list, and I leave Counters as it is.

The summary could instead be a constructor parameter of each phase. That would force the code that builds the states to calculate it, and nothing would stop the numbers from disagreeing with the list beside them. It would also alter the positional order that the comment above ViewState warns about. A property computed from actions avoids both problems: the constructors keep their parameters, and the summary cannot drift from the list.

For that the parent needs to know the list. I give ViewState an open actions property whose getter returns an empty list, and the three phases override it from their constructors. Loading and Empty inherit the empty list and still carry no data of their own. An abstract property would make those two objects each spell out an empty list, which gains nothing. No subclass is added, so an exhaustive when over ViewState is as exhaustive as before.

The counting rule needs a decision about the enablement state. One could leave DISABLE items out of the total, but a disabled item may simply be waiting for the task to start or for an earlier step. The total would then jump as items become available, and a progress line would move backwards. So the counts look only at the status: SUCCESSFULLY and FAILED each have their own count, and whatever is left is pending.

Enablement does matter for the question of what to do next. An item qualifies when its state is ENABLE and its status is anything but SUCCESSFULLY. A VIEW_ONLY item can be looked at but presumably not worked on, so it is skipped. A failed item that is still enabled does qualify, because leaving it out would steer the user past the very thing that keeps the task from being complete. I put this test on ActionItem, next to the two values it reads, and the summary takes the first match in list order.

Take an InProgress state with four items: ENABLE with SUCCESSFULLY, ENABLE with FAILED, ENABLE with NOT_READY, and DISABLE with NOT_READY. Today the caller gets a list of four and nothing else. With the summary, total is 4, successful is 1, failed is 1 and pending is 2. The next item is the second one, the failed one, and isComplete is false. If the second item were VIEW_ONLY instead, the counts would stay the same and next would move on to the third.

The empty list is the case that can mislead. With no items, successful equals total because both are 0, so a naive summary would call the task complete. NotStarted with an empty list would then look finished before it began. I return null instead of a summary of zeros, and the same null comes from Loading and Empty. A caller therefore has one check to make, and a summary read from a state always has a total of at least 1.

Failure also needs care in the completion flag. A Completed state whose two items are SUCCESSFULLY and FAILED gives total 2, successful 1, failed 1 and pending 0, yet isComplete is false. That is deliberate: the phase says the task was closed, while the flag says whether every action succeeded. Keeping failed separate from pending lets a screen tell these two situations apart instead of showing a bare one out of two.

Compatibility is mostly a matter of not touching what is already called. The fragment takes an item as ActionItem.Action and passes its action and state on to the presenter, and the action item view maps SUCCESSFULLY to a done look; both read members that keep their names and types. I add no method to the View, Router or Presenter interfaces, since an abstract one would break their implementers and an empty default would only pretend that something is displayed. Showing the summary is a separate step for the screen.

The getter recounts on every read. The lists are probably short, being the steps of one retail task, so two counts and a search cost little, and caching would only matter if someone read the summary in a tight loop. One side effect is worth knowing: next holds an ActionItem, and Action is a plain class, so two summaries built from different item instances are probably not equal even when their numbers agree. The status enum also deserves a remark, because any value added to it later falls into pending by subtraction.

Tests can stay small, as the summary depends only on the item list. I would pin down the mixed example above with its counts and the exact item returned as next, an all-successful list giving isComplete true and next null, and a list of disabled items with a full total and next null. Loading, Empty and a phase with an empty list should each give null. Finally, reading actions through a variable typed as ViewState should return the same list that was handed to the phase.

@@ -4,7 +4,8 @@
  * view events through methods such as onSfaTask and onNavigateTo. It drives the screen by
  * assigning View.state and calling the view's show methods, and it leaves the screen through the
  * Router. Each view state that lists actions wraps them as ActionItem values, each carrying an
- * enablement state and a result status.
+ * enablement state and a result status. From these every view state derives a progress summary,
+ * which counts the results and points to the next action that the user can work on.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail
 
@@ -91,28 +92,81 @@
     /**
      * Loading and Empty carry no data. InProgress and Completed declare comment and
      * isAssignedToAnother in different orders, so positional constructor calls must follow each
-     * class's own order.
+     * class's own order. actions is declared on the base class too, so code that only needs the
+     * list or its progress can read both from any state without matching on the subclass.
      */
     sealed class ViewState {
+        /**
+         * The actions that the state lists. Empty for the states that list none.
+         */
+        open val actions: List<ActionItem>
+            get() = emptyList()
+
+        /**
+         * Summary of the listed actions, or null when there are none. It is computed from actions
+         * on each read, so it always matches the list.
+         */
+        val progress: ActionsProgress?
+            get() = ActionsProgress.of(actions)
+
         object Loading : ViewState()
         object Empty : ViewState()
         data class NotStarted(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
         ) : ViewState()
 
         data class InProgress(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
             val startTime: Long?,
             val comment: String?,
         ) : ViewState()
 
         data class Completed(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val comment: String?,
             val isAssignedToAnother: Boolean,
         ) : ViewState()
+    }
+
+    /**
+     * Summary of the actions in a view state. Only the result status decides which count an action
+     * falls into. The enablement state matters for next alone, so an action that is disabled for
+     * now still belongs to the total.
+     */
+    data class ActionsProgress(
+        val total: Int,
+        val successful: Int,
+        val failed: Int,
+        val next: ActionItem?,
+    ) {
+        /**
+         * Actions without a result yet. Failed ones are not among them.
+         */
+        val pending: Int
+            get() = total - successful - failed
+
+        /**
+         * True once every action has succeeded. A failed action keeps it false.
+         */
+        val isComplete: Boolean
+            get() = successful == total
+
+        companion object {
+            /**
+             * Returns null for an empty list, since zero out of zero would read as complete.
+             */
+            fun of(actions: List<ActionItem>): ActionsProgress? {
+                if (actions.isEmpty()) return null
+                return ActionsProgress(
+                    total = actions.size,
+                    successful = actions.count { it.status == TelranexSfaTaskActionStatus.SUCCESSFULLY },
+                    failed = actions.count { it.status == TelranexSfaTaskActionStatus.FAILED },
+                    next = actions.firstOrNull { it.isOpenForWork },
+                )
+            }
+        }
     }
 
     data class Counters(
@@ -136,6 +190,14 @@
         val state: TelranexSfaTaskActionState,
         val status: TelranexSfaTaskActionStatus,
     ) {
+        /**
+         * True when the user can work on the action now: it is enabled and has not succeeded yet.
+         * A failed action qualifies, so that it can be tried again.
+         */
+        val isOpenForWork: Boolean
+            get() = state == TelranexSfaTaskActionState.ENABLE &&
+                status != TelranexSfaTaskActionStatus.SUCCESSFULLY
+
         class Action(
             val action: TelranexRetailTaskActionEntity,
             state: TelranexSfaTaskActionState,
@@ -147,6 +209,10 @@
         DISABLE, VIEW_ONLY, ENABLE
     }
 
+    /**
+     * ActionsProgress counts SUCCESSFULLY and FAILED by name and treats every other value as
+     * pending, so a value added here is pending until it gets a count of its own.
+     */
     enum class TelranexSfaTaskActionStatus {
         NOT_READY, SUCCESSFULLY, FAILED
     }
